A narrow caption-title cell that has neither a "moreLink" nor a complete "infoTitle"/"infoText" pair shows no icon and does nothing when tapped, yet its container still behaves as a clickable view. Such a cell should not be clickable, and a reused view should become clickable again once it is bound to JSON that has something to open. The rule that picks link, info or nothing is also written out twice, once for the icon and once for the click. It should exist in one place, so that icon, clickability and tap cannot disagree. Icons, click logs, links and popups stay as they are.

The cell makes the same decision twice. `updateListCell` reads "moreLink", "infoTitle" and "infoText" from the JSON and picks the chevron, the info icon or no icon. `onCellClick` reads the same three fields from the tag and chooses between opening the link, showing the popup and doing nothing. The two condition chains agree today, but only because comments in both places ask the next reader to keep them aligned.

The third outcome is where the present code falls short. When there is no link and the info pair is incomplete, the icon is set to `GONE` and the click handler runs through both conditions without acting. However, `createListCell` calls `container.setOnClickListener`, and on Android that call also makes the view clickable. Nothing in the binding step turns that off again, so an inert cell still takes the touch, can show pressed feedback if its background has any, and is presented to accessibility services as something that can be activated.

The smallest fix would be to compute a boolean in `updateListCell` and assign it to `isClickable`. I don't want that on its own, because it would be a third expression of the same rule next to the two that already exist. Clickability is only correct if it matches what `onCellClick` will do, so this is the point at which the decision should become a value that all the consumers share.

I therefore introduce a small private sealed class, `CellAction`, with three cases. `OpenLink` carries the link, `ShowInfo` carries the title and text, and `None` carries nothing. Each case also carries its icon resource, which is null for `None`. A single function, `CellAction.from`, takes the `JSONObject` and applies the existing priority: a non-empty "moreLink" wins, then the info pair if both of its fields are non-empty, and otherwise `None`. Putting the drawable on the case means that binding needs no second branch over the kinds of action.

A sealed class suits this better than an enum, because the link and the info texts belong to particular cases. With an enum, `onCellClick` would have to read the strings from the JSON again after learning which kind applies, which brings back part of the duplication. The class stays private to `CapTitleNarrowCell`, so nothing outside gains a new type to depend on, and the signatures of `onCellClick`, `createListCell` and `updateListCell` do not change.

I also consider resolving the action once during binding and storing it as the container's tag in place of the JSON. That would spare the click handler a few lookups, but `onCellClick` needs the `JSONObject` anyway to build its `TrackingLog`, and it passes the view itself to `ClickTracker.sendClickLog`, which probably expects to find the tag in its current form. Keeping the JSON as the tag and resolving it again on click costs three field reads and leaves that contract alone.

As a first example, take a cell with title "Deals", an empty "moreLink", "infoTitle" set to "About" and an empty "infoText". Under the present lines neither condition holds, so the icon becomes `GONE`, the tag is stored, and the container remains clickable from creation. A tap is taken by the container and leads to nothing. Under the new lines `CellAction.from` returns `None`, whose `iconRes` is null. The icon is again `GONE`, but `container.isClickable` is now false.

As a second example, take "moreLink" set to "deals", with "infoTitle" set to "About" and "infoText" set to "Details". Today the cell shows `small_chevron_right_14`, and a tap sends the click log and then calls `openAppLink("deals")`. With the shared rule the result is `OpenLink("deals")`, which gives the same chevron, the same log and the same call, and the container is clickable. If "moreLink" is empty in that JSON, the result is `ShowInfo`, with `ic_info_14` and the popup built from "About" and "Details", exactly as now.

Reuse of views is the edge case that matters most. If clickability were only ever switched off, a view bound first to the inert JSON and then to the one with the link would show a chevron and ignore taps. The new lines therefore assign `isClickable` on every bind, to true or false depending on the action. The click listener itself stays attached from creation, so nothing has to be wired again when a view is reused.

The order inside `updateListCell` also matters. The tag is deliberately assigned last, so that a failure in an earlier step leaves the previous tag in place. Clickability describes what a tap on that tag would do, so it belongs beside the tag assignment and not beside the icon. If, say, binding the margins throws, the container keeps both its old JSON and the clickability that goes with it. On a freshly created cell whose first bind fails, the container is still clickable with no tag, and `onCellClick` already does nothing in that case.

There is one effect outside the cell. A container that is not clickable no longer consumes the touch, so a tap on an inert cell can now reach a parent view. In a list of these cells that is probably either harmless or what one would expect, but it still has to be checked whether any screen puts them inside a clickable parent. I accept this, because a view that takes touches only to drop them is the very behaviour being corrected.

In the click handler I keep the construction of `TrackingLog` where it is, before the branch. Moving it into the two acting cases would look tidier, but it could alter what gets caught and logged if that constructor fails. The `None` case is spelled out as `Unit`, and the comment above it still says why such a cell logs nothing. That case stays necessary, because `onCellClick` is public and can be called for any view. The comments that describe the rule in two places now point to the shared one.

Since `CellAction` is private, a test should go through `createListCell` and `updateListCell` and look at the resulting views. It should pin down the icon's visibility and `container.isClickable` for a link only, for a complete info pair, for a link together with an info pair, for each half of the pair alone, and for none of the fields. The most valuable case binds one view to inert JSON, then to JSON with a link, then back to inert JSON, and expects clickability to go false, true, false. A further check is that the container's tag is still the `JSONObject` that was passed in.

@@ -2,9 +2,9 @@
  * Builds and binds a narrow caption-title list cell from JSON. createListCell inflates the view
  * and wires the container's click. updateListCell fills the title, picks the trailing icon and
  * stores the JSON as the container's tag, and onCellClick reads that tag back to act. A non-empty
- * "moreLink" takes priority over the "infoTitle"/"infoText" pair, both when choosing the icon and
- * when handling a click, so the icon matches what a tap does. The companion's static entry points
- * delegate to one shared helper.
+ * "moreLink" takes priority over the "infoTitle"/"infoText" pair. CellAction.from makes that choice
+ * for both the icon and the click, so the icon matches what a tap does, and a cell without an
+ * action is not clickable. The companion's static entry points delegate to one shared helper.
  */
 package com.renvadex.cell.each
 
@@ -24,32 +24,54 @@
 import org.json.JSONObject
 
 abstract class CapTitleNarrowCell {
+    /** What a tap on the cell does. iconRes is the trailing icon for it, or null for no icon. */
+    private sealed class CellAction(val iconRes: Int?) {
+        class OpenLink(val link: String) : CellAction(DrawableIds.small_chevron_right_14)
+        class ShowInfo(val title: String, val text: String) : CellAction(DrawableIds.ic_info_14)
+        object None : CellAction(null)
+
+        companion object {
+            /** A non-empty moreLink wins. The info pair counts only when both fields are set. */
+            fun from(data: JSONObject): CellAction {
+                val moreLink = data.optString("moreLink")
+                val infoTitle = data.optString("infoTitle")
+                val infoText = data.optString("infoText")
+                return when {
+                    moreLink.isNotEmpty() -> OpenLink(moreLink)
+                    infoTitle.isNotEmpty() && infoText.isNotEmpty() -> ShowInfo(infoTitle, infoText)
+                    else -> None
+                }
+            }
+        }
+    }
+
     class CapTitleNarrowHelper {
         /**
-         * Does nothing until updateListCell has stored the JSON tag. A tag of another type throws
-         * ClassCastException, which is caught and logged like any other failure.
+         * Does nothing until updateListCell has stored the JSON tag, or when that JSON holds no
+         * action. A tag of another type throws ClassCastException, which is caught and logged like
+         * any other failure.
          */
         fun onCellClick(v: View) {
             try {
                 val data = v.tag
                 if (data != null) {
                     val jsonObject = data as JSONObject
-                    val moreLink = jsonObject.optString("moreLink")
-                    val infoTitle = jsonObject.optString("infoTitle")
-                    val infoText = jsonObject.optString("infoText")
+                    val action = CellAction.from(jsonObject)
 
                     val trackingLog = TrackingLog(jsonObject)
 
                     // The click log is sent only on the two branches that act, so a cell with
                     // neither a link nor a complete info pair logs nothing.
-                    if (moreLink.isNotEmpty()) {
-                        ClickTracker.sendClickLog(v, trackingLog)
-                        HbComponentManager.getInstance().openAppLink(moreLink)
-                    } else if (infoTitle.isNotEmpty() && infoText.isNotEmpty()) {
-                        ClickTracker.sendClickLog(v, trackingLog)
-                        // Both info fields must be non-empty, the same condition under which
-                        // updateListCell shows the info icon.
-                        CellPopupDialogAd(infoTitle, infoText)
+                    when (action) {
+                        is CellAction.OpenLink -> {
+                            ClickTracker.sendClickLog(v, trackingLog)
+                            HbComponentManager.getInstance().openAppLink(action.link)
+                        }
+                        is CellAction.ShowInfo -> {
+                            ClickTracker.sendClickLog(v, trackingLog)
+                            CellPopupDialogAd(action.title, action.text)
+                        }
+                        CellAction.None -> Unit
                     }
                 }
             } catch (e: Exception) {
@@ -61,7 +83,8 @@
             val layoutInflater = LayoutInflater.from(context)
             val binding = CellPuiCapTitleNarrowBinding.inflate(layoutInflater).apply {
                 // The listener sits on container, whose tag updateListCell sets, so the view
-                // passed in is the one carrying the JSON.
+                // passed in is the one carrying the JSON. Setting it also makes container
+                // clickable, which updateListCell decides again for each JSON it binds.
                 container.setOnClickListener { onCellClick(it) }
             }
             return binding.root
@@ -76,26 +99,20 @@
                 binding.title.text = data.optString("title")
 
                 val icon = binding.icon
-                val moreLink = data.optString("moreLink")
-                val infoTitle = data.optString("infoTitle")
-                val infoText = data.optString("infoText")
-
-                // This uses the same priority as onCellClick: a non-empty moreLink with both info
-                // fields set still shows the chevron, not the info icon.
-                when {
-                    moreLink.isNotEmpty() -> {
-                        icon.visibility = View.VISIBLE
-                        icon.setImageResource(DrawableIds.small_chevron_right_14)
-                    }
-                    infoTitle.isNotEmpty() && infoText.isNotEmpty() -> {
-                        icon.visibility = View.VISIBLE
-                        icon.setImageResource(DrawableIds.ic_info_14)
-                    }
-                    else -> icon.visibility = View.GONE
+                // onCellClick resolves its action from the same JSON through the same function.
+                val action = CellAction.from(data)
+                val iconRes = action.iconRes
+                if (iconRes != null) {
+                    icon.visibility = View.VISIBLE
+                    icon.setImageResource(iconRes)
+                } else {
+                    icon.visibility = View.GONE
                 }
 
-                // This is set last, so if an earlier step throws, the tag keeps its previous
-                // value.
+                // These are set last, so if an earlier step throws, the tag and the clickability
+                // that goes with it keep their previous values. A reused view may have been bound
+                // to a cell without an action, so clickability is assigned both ways.
+                binding.container.isClickable = action != CellAction.None
                 binding.container.tag = data
             } catch (e: Exception) {
                 AppLog.logError("CellPuiCapTitleNarrow", e)
